When a shipper fills the form from the phone's contacts, a contact with several numbers gives them no say in which one is used. The screen keeps the first number marked as mobile, or the last one read if none is, and flashes a toast for each number on the way. Someone whose contact has two mobile numbers has to retype the second by hand. Let the user choose when a contact has more than one different number, with each number's type shown. Cancelling should leave the form untouched. A contact with a single number should still fill in directly.

The contact branch reads the rows of the picked contact's numbers and, for each one, shows a toast and writes both the name and the phone field. It stops only when a row has the type Phone.TYPE_MOBILE. The form therefore ends up with whichever number the loop happened to stop on: the first mobile row, or the last row of all when no row is typed as mobile. The user never learns that there was a choice, beyond a few toasts passing by.

Take a contact with two mobile rows, "138 1234 5678" and then "139 1234 5678". Under the present lines the first becomes 13812345678, the fields are filled, and the break ends the loop, so 13912345678 is never even read. With the new lines both are collected and a dialog lists the two, each followed by its type. Tapping the second puts 13912345678 in the phone field and the contact's name in the name field.

A second case shows the other half of the problem. Suppose the rows are a work number 13812345678 and a home number 075512345678, neither typed as mobile. Today both are written in turn and the home number wins, simply because it comes last. If the shipper wants the work number, they have to correct the field by hand. With the choice in place, the order of the rows no longer decides anything; it only sets the order of the entries in the dialog.

The cause is that reading the rows and filling the form happen in the same loop body. I separate the two: the loop only gathers numbers and their display texts, and the decision follows once the cursor is closed. One number goes straight into the form, and several go to a dialog. If there are no rows, nothing is filled, just as the loop body does nothing today when it never runs.

I considered keeping the automatic preference for a mobile row and asking only when there are several of those. That asks less often, but it trusts the type stored in the address book, which people often leave at whatever the contacts app proposes. A mobile number saved as "work" would then still be passed over in silence. Showing the type beside each number gives the user the same hint without letting it decide for them. The cost is one extra tap for a contact with one mobile and one landline, which I accept.

Duplicates need care, because address books often hold the same number twice, once with the country code and once without. The existing clean-up already turns "+86 138 1234 5678" into 13812345678, since it strips everything but digits and then keeps the last 11 when the text starts with 86. I compare after that step, so such a pair counts as one number and fills in directly instead of offering two identical numbers. If the duplicates carry different types, the first row's type is the one shown, though with no other number present the dialog does not appear at all.

For the type text I use Phone.getTypeLabel, which comes with the platform class the code already queries. It gives a label for the standard types in the device's language, and it takes the row's own label for a custom type, which is why Phone.LABEL is read as well. The query passes null for its projection, so that column comes back with the others. Writing my own table of Chinese names for the types would only duplicate this and would leave custom labels out.

The dialog follows the style of the permission dialog just above it: the same AlertDialog.Builder, an anonymous DialogInterface.OnClickListener and a "取消" button with no listener. Cancelling or backing out calls nothing, so both the name and the phone field keep what they held before. I leave the name alone too until a number is chosen, because a new name next to the old phone number would be a mismatched pair that is easy to miss. The numbers and their texts sit in two lists at the same index, so the position the dialog reports leads straight to the bare number, and the type text never reaches the phone field.

The toast stays, but it now appears once, for the number that is actually filled in. That is a visible difference for contacts with several numbers; for a single number the toast and both fields come out as they do now. Filling is shared by the direct path and the dialog, so the two cannot drift apart. The screens that open this form should see no difference beyond the number the user picks, since nothing here touches how the result is handed back.

A test should pin down four things. One number fills both fields with no dialog. Two different numbers show a dialog with two entries, and choosing the second fills the second. The same number stored with and without the country code counts as one. Cancelling leaves previously typed text in both fields. The comments that describe the overwriting loop and the contact picker have to change along with the behaviour, or they would describe a rule that no longer holds.

@@ -3,7 +3,8 @@
  * coordinates) and returns them to the launching screen as a result. When re-editing, the fields
  * are prefilled from the launching intent's extras. Four sub-screens feed the form through
  * onActivityResult: the area selector (1500), the map picker (REQUEST_ADDRESS_MAP), the saved
- * address list (1) and the system contact picker (200, after a permission check). On save, the
+ * address list (1) and the system contact picker (200, after a permission check). When the picked
+ * contact has several different numbers, the user chooses which one to use. On save, the
  * input is validated and the result intent is built. If a username and password are stored and the
  * data was not taken from the saved list, the address is first sent to the server, and add()
  * finishes the screen on success.
@@ -31,6 +32,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import goods.daolema.cn.daolema.Constant.SpConstant;
 import goods.daolema.cn.daolema.Bean.AddAddress;
@@ -345,6 +349,30 @@
         builder.show();
     }
     /**
+     * Lets the user pick one of a contact's numbers. Each label is the text shown for the number
+     * at the same index. Cancelling leaves the form as it is.
+     */
+    private void chooseContactNumber(final String username, final List<String> numbers, List<String> labels) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择电话号码");
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillContact(username, numbers.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+    /**
+     * Puts the contact's name and the chosen number into the form.
+     */
+    private void fillContact(String username, String usernumber) {
+        Toast.makeText(NewGoodsPersonActivitty.this, usernumber+username,Toast.LENGTH_LONG).show();
+        et_name.setText(username.trim());
+        et_phone.setText(usernumber.trim());
+    }
+    /**
      * 添加地址
      */
     private void SaveAddress(String name, String areaId, String phone, String address_info, String floor_info, String latitude, String longitude) {
@@ -444,26 +472,31 @@
                         Phone.CONTACT_ID + " = ?",
                         new String[]{contactId},
                         null);
-                // Each number of the contact overwrites the fields and shows a toast until a
-                // mobile number is found, which is kept.
+                // Every different number is collected together with its type, and the form is
+                // filled only after all of them have been read.
+                List<String> numbers = new ArrayList<String>();
+                List<String> labels = new ArrayList<String>();
                 while (phone.moveToNext()) {
+                    // Only digits are kept, and a leading country code is dropped, so a number
+                    // stored as "138 1234 5678" is filled as "13812345678".
                     String usernumber = phone.getString(phone
                             .getColumnIndex(Phone.NUMBER)).replaceAll("[^0-9]", "");
                     if (usernumber.length() > 11 && (usernumber.startsWith("86") || usernumber.startsWith("0086"))) {
                         usernumber = usernumber.substring(usernumber.length() - 11);
                     }
-                    int type = phone.getInt(phone.getColumnIndex(Phone.TYPE));
-                    Toast.makeText(NewGoodsPersonActivitty.this, usernumber+username,Toast.LENGTH_LONG).show();
-                    et_name.setText(username.trim());
-                    // Only digits are kept, and a leading country code is dropped, so a number
-                    // stored as "138 1234 5678" is filled as "13812345678".
-                    et_phone.setText(usernumber.trim());
-                    if (type == Phone.TYPE_MOBILE) {
-                        break;
+                    if (!numbers.contains(usernumber)) {
+                        int type = phone.getInt(phone.getColumnIndex(Phone.TYPE));
+                        String label = phone.getString(phone.getColumnIndex(Phone.LABEL));
+                        numbers.add(usernumber);
+                        labels.add(usernumber + "  " + Phone.getTypeLabel(getResources(), type, label));
                     }
-
                 }
                 phone.close();
+                if (numbers.size() == 1) {
+                    fillContact(username, numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    chooseContactNumber(username, numbers, labels);
+                }
             }else{
                 Toast.makeText(NewGoodsPersonActivitty.this, "请选择联系人",Toast.LENGTH_SHORT).show();
             }
